Files attached to the example module stay in the pending list until "guardar" stores every one of them. A user who attaches the wrong file cannot drop it. The only way out is to store it and then delete it from disk, and its row stays behind. Users need a case action that discards the chosen pending attachments before saving, or all of them when none are chosen.

Today the `Expediente` holder has only one list, `adjuntos`. The upload handler fills it, and the only thing that ever empties it is `guardar`. `guardar` hands the whole list to `documentosDAL.guarda` inside one transaction and then calls `expediente.getAdjuntos().clear()`. Nothing on the bean lets a user take back a file between attaching it and saving. The existing `seleccionados` list is the selection of stored files, which `borraDisco` works on. It has nothing to do with pending attachments.

I want the pending files to have their own selection, separate from `seleccionados`. It belongs inside `Expediente` as `elegidos`, with a getter and setter, next to the list it selects from. A view can then bind it along the same route it already uses for the attachments. Reusing `seleccionados` for both purposes would make `borraDisco` and the new action act on each other's choices. The new case method `descarta(Map params)` follows the `inicia`/`guardar`/`borraDisco` signature so it can be wired like the other case methods. It removes the chosen files from `adjuntos`. When nothing is chosen it clears the whole list, so "discard everything" needs no separate action. In both cases it resets the selection to a fresh list afterwards.

For example, with `adjuntos` holding a, b and c and `elegidos` holding b: today the only outcome is that `guardar` stores all three. After the change, `descarta` leaves a and c pending. With `elegidos` empty, `descarta` leaves `adjuntos` empty and nothing is stored. `removeAll` compares through `Archivo.equals`. That is probably identity, which works as long as the selection holds the same instances the view-scoped bean put in `adjuntos`. A converter that rebuilds objects would break that, and this still has to be checked against how the view binds the selection.

`guardar` has to forget the selection too. Once it clears `adjuntos`, any entries left in `elegidos` point at files that have just been stored. A later `descarta` would then see a non-empty selection, remove nothing, and surprise the user. So `guardar` also resets `elegidos` right after clearing the attachments. Nothing else in the bean changes. `adjuntos` keeps its raw-typed setter and callers keep getting the same list object from `getAdjuntos()`, so existing tests that add to that list directly still behave as today. The discarded files are only dropped from the list. Any temporary upload on disk is left to whatever cleans uploads today.

A test should attach two files, choose one, call `descarta` and assert that the other remains and that `elegidos` is empty. A second case should call `descarta` with nothing chosen and assert `adjuntos` is empty. A third should choose a file, call `guardar`, and assert that `elegidos` is empty afterwards.

@@ -28,10 +28,20 @@
     private int modulo;
 
     /**
-     * Holds the attached files, reached by the route documentos|getExpediente|getAdjuntos|setAdjuntos.
+     * Holds the attached files, reached by the route documentos|getExpediente|getAdjuntos|setAdjuntos,
+     * and the ones chosen among them to be discarded, reached by getElegidos|setElegidos.
      */
     public static class Expediente implements Serializable {
         private List<Archivo> adjuntos = new ArrayList<>();
+        private List<Archivo> elegidos = new ArrayList<>();
+
+        public List<Archivo> getElegidos() {
+            return elegidos;
+        }
+
+        public void setElegidos(List<Archivo> elegidos) {
+            this.elegidos = elegidos;
+        }
 
         public List<Archivo> getAdjuntos() {
             return adjuntos;
@@ -68,7 +78,21 @@
             tx.end();
         }
         expediente.getAdjuntos().clear();
+        expediente.setElegidos(new ArrayList<>());
         almacenados = new documentosDAL().lista(TIPO, modulo);
+    }
+
+    /**
+     * Drops the chosen attached files before they are stored; with none chosen, drops them all.
+     */
+    public void descarta(Map params) {
+        List<Archivo> elegidos = expediente.getElegidos();
+        if (elegidos.isEmpty()) {
+            expediente.getAdjuntos().clear();
+        } else {
+            expediente.getAdjuntos().removeAll(elegidos);
+        }
+        expediente.setElegidos(new ArrayList<>());
     }
 
     /**
